The unit size of a product line comes from the text field package_num, and reading it is fragile. Anything that is not a plain integer crashes the caller with a NumberFormatException. That includes padded text like " 8 ", decimal text like "8.000000" (price already arrives in that form) and junk. A value of "0" or a negative number goes through unchanged. The package screen then shows a zero-unit package, and the minimum-quantity check in the dialog stops working. I want the unit size always to be a usable positive count. "8.000000" and " 8 " should both read as 8, and anything that cannot be a real package size should count as one unit, the same as a missing value does today.

Today getShopUnitSize does two things. When MyUtil.isEmpty(package_num) is true it returns 1. Otherwise it returns Integer.parseInt(package_num). The comment above that line already admits that non-numeric text throws NumberFormatException. Every field on this entity that comes from the server is kept as received, and package_num is a String like price and stock. So nothing guarantees the text is a clean integer, and this one getter is where that uncertainty turns into a crash.

The failing inputs are not exotic. Integer.parseInt does not trim, so " 8 " throws. It does not accept a decimal point, so "8.0" or "8.000000" throws. The sample payload in the class comment shows price as "49.200000", so the backend clearly formats some numbers as fixed-point decimals, and package_num could plausibly arrive that way too. Text that is too large for an int also throws.

The opposite case matters just as much. "0" parses without complaint and returns 0, and "-3" returns -3. A package of zero or negative units has no meaning. The package list probably renders getShopUnitSize() followed by the unit, so the user would read "0盒". The selection dialog probably compares the picked count against parentSelectCount times getShopUnitSize(). With a unit size of 0 the product is 0, that minimum can never bite, and the check quietly disappears. A negative size makes the check meaningless in the same way.

So the rule I want is simple. The unit size is a whole number greater than zero. Any text that does not describe one falls back to the single unit the method already uses for empty input. This keeps the existing empty-input behaviour as the model. A missing package size and an unusable one are treated alike, which I think is what the original author meant by returning 1.

I considered normalising the value in setPackage_num instead, converting the text once when it is set. The field is probably filled by JSON deserialisation through reflection, not through the setter, so a setter-only fix would miss the main path. It would also change what the entity stores, and I do not want to change what is stored. Parsing leniently at read time covers every way the field gets populated, and the raw text stays exactly as it arrived. I will note on the setter that the text is kept as given and interpreted later.

I also considered rounding or truncating fractional values, so that "8.5" becomes 8. That guesses at what the server meant, and a wrong guess silently changes the minimum a customer must order. A fractional package count is as untrustworthy as junk text, so it gets the same fallback. Only decimals whose fractional part is zero, such as "8.000000", are accepted, because there is no ambiguity in those.

For the parsing itself I trim first, so padded values work. An all-blank string becomes empty after trimming and falls back too. That matters if MyUtil.isEmpty does not itself treat whitespace as empty, which still has to be checked. Next I try Integer.parseInt on the trimmed text, which handles the common case cheaply and accepts a leading sign exactly as before. If that fails I try java.math.BigDecimal, which understands decimal and exponent notation. Then intValueExact throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, so one call covers both the "8.5" case and the overflow case. A malformed string makes the BigDecimal constructor throw NumberFormatException. Every one of these exceptions maps to the default, and the method itself never throws.

Whatever integer comes out of either parse then goes through a positivity check. Zero and negative numbers, including "-0" and "0.000", become the default. I keep the value 1 in a named constant next to the package_num field, so the empty branch and every fallback share one definition, and the comment on the field can say what the constant stands for. The helpers are private and static because they depend only on their argument, and putting them at the end of the class keeps the public getters and setters together as they are now.

This requires a new import for BigDecimal, the only non-local type the change uses. It is part of the standard library. Besides the method, three comments need updating. The comment inside getShopUnitSize currently promises a NumberFormatException and would become false. The class header should say that the unit size is read leniently. The package_num field gets a short explanation of the fallback.

Here are two worked examples. With package_num = "8.000000", the current code calls Integer.parseInt("8.000000") and throws NumberFormatException, and whatever adapter or dialog asked for the size fails with it. Under the new code the trimmed text fails Integer.parseInt, new BigDecimal("8.000000") succeeds, intValueExact returns 8, and 8 is positive, so the result is 8. With package_num = "0", the current code returns 0, so the dialog's minimum of parentSelectCount times the unit size is 0 for any parentSelectCount. The new code parses 0, the positivity check replaces it with 1, and the minimum becomes parentSelectCount.

Some behaviour stays as it is. Empty input still gives 1 through the same isEmpty check. "8" still gives 8 through Integer.parseInt, which is the sample value in the class comment. Values like "+8" that parseInt already accepted are unaffected. What callers will notice is limited to inputs that used to throw or produced zero or negative sizes. Those now yield a size instead of an exception, and zero and negative sizes now yield 1. No signature changes. getShopUnitSize still returns int and still overrides the base method, and the stored package_num text is never rewritten, so nothing saved or sent to the server changes.

There are a few edge cases worth being deliberate about. Exponent forms like "1e1" become 10 through BigDecimal. That is a legitimate integral value, so accepting it is consistent with the rule. A huge value like "99999999999" overflows int under both parsers and falls back to 1 instead of throwing. That is a defensive choice. A package that large is far more likely to be bad data than a real size, and clamping to Integer.MAX_VALUE would push any multiplication in the caller into overflow.

A unit test should pin down the following. Null or empty gives 1. "8" and " 8 " give 8. "8.000000" and "8.0" give 8. "8.5" gives 1. "0", "-0", "-3" and "0.000" give 1. "abc" and a string of spaces give 1. A value beyond the int range gives 1. The test should also assert that none of these calls throws, since avoiding that exception is the main reason for the change. setPackage_num followed by getShopUnitSize is the easiest way to drive all of these cases.

@@ -5,12 +5,15 @@
  * several keys, so the getters return the first non-empty one. That order is name, title,
  * item_name, product_name for the display name; item_sku then sku for the SKU; and spec then specs
  * for the specification. setTitle and setSpecs fill all of their alias fields at once, so a value
- * set through them wins over the fallbacks.
+ * set through them wins over the fallbacks. The unit size is read from package_num leniently:
+ * text that is not a whole, positive count falls back to a single unit instead of failing.
  */
 package com.jaldetia.b2b.entity.shop;
 
 import com.jaldetia.b2b.entity.shop.base.ISimpleShopImpl;
 import com.jaldetia.b2b.util.MyUtil;
+
+import java.math.BigDecimal;
 
 public class ISimpleShopEntity extends ISimpleShopImpl {
 
@@ -65,6 +68,15 @@
 
     private String spec;
 
+    /**
+     * Unit size used when package_num is missing or cannot be read as a whole, positive count.
+     */
+    private static final int DEFAULT_UNIT_SIZE = 1;
+
+    /**
+     * Raw package size text as received; it may be padded, written as a decimal such as
+     * "8.000000", zero, negative or not a number at all. getShopUnitSize interprets it.
+     */
     private String package_num;
     private String unit;
     private String name;
@@ -208,6 +220,9 @@
         this.production_license = production_license;
     }
 
+    /**
+     * Stores the text as given; it is not validated here, getShopUnitSize decides how it is read.
+     */
     public void setPackage_num(String package_num) {
         this.package_num = package_num;
     }
@@ -292,12 +307,14 @@
 
     @Override
     public int getShopUnitSize() {
-        // Empty package_num gives 1; otherwise the text is parsed, so the sample value "8" gives
-        // 8. Text that is not a number throws NumberFormatException.
+        // Empty package_num gives DEFAULT_UNIT_SIZE; otherwise the trimmed text is parsed, so the
+        // sample value "8" gives 8, and " 8 " or "8.000000" give 8 as well. Text that is not a
+        // number, has a fractional part ("8.5"), does not fit in an int, or is zero or negative
+        // also gives DEFAULT_UNIT_SIZE. Nothing here throws.
         if(MyUtil.isEmpty(package_num)){
-            return 1;
-        }
-        return Integer.parseInt(package_num);
+            return DEFAULT_UNIT_SIZE;
+        }
+        return parseUnitSize(package_num);
     }
 
     @Override
@@ -329,4 +346,39 @@
     public void setParentSku(String parent_sku) {
         this.parent_sku = parent_sku;
     }
+
+    /**
+     * Reads a package size from text. Plain integers are tried first; decimal text is accepted
+     * only when its fractional part is zero. Anything else gives DEFAULT_UNIT_SIZE.
+     */
+    private static int parseUnitSize(String raw) {
+        String text = raw.trim();
+        if(text.length() == 0){
+            return DEFAULT_UNIT_SIZE;
+        }
+        try {
+            return positiveOrDefault(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try decimal notation below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNIT_SIZE;
+        }
+        try {
+            // throws when the value has a nonzero fractional part or does not fit in an int
+            return positiveOrDefault(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return DEFAULT_UNIT_SIZE;
+        }
+    }
+
+    /**
+     * A package always holds at least one unit, so zero and negative sizes are replaced.
+     */
+    private static int positiveOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_UNIT_SIZE;
+    }
 }
